The BY list of SUMMARIZEBY can only name the attributes to summarize by. On a wide relation where just one or two attributes are aggregated, every other attribute has to be spelled out, and the query goes stale when the heading grows. Let the list also be written as ALL BUT followed by the attributes to leave out. Unknown names should still be rejected, and existing lists must behave as now.

SUMMARIZEBY takes the text inside the BY brackets, splits it on commas, and requires each trimmed, upper-cased piece to be a source attribute, failing with error 334 otherwise. The same raw text is used a second time further down, where it is pasted after the aggregator name in the PROJECT expression. So the list is purely enumerative: there is no way to say which attributes to leave out, even though that is often the shorter and more durable statement.

Because the text serves both the check and the projection, the form has to be resolved before either of them. I turn an ALL BUT list into an ordinary comma-separated list of the remaining attributes at the point where the BY text is first read, and let both places work from that result. The alternative is a flag that inverts the check and then builds the projection names separately, but that spreads one notion over two places that could drift apart. I also prefer not to pass ALL BUT through to PROJECT, since whether it accepts such a form would have to be checked.

Take a source with attributes A, B and X. With the BY text "A,B", the projection receives "_AGGRNAME,A,B" today and still does, because a list without the two leading words is returned untouched. With "ALL BUT X" there is no comma, so today the whole string counts as one attribute name and ends in error 334. Now it becomes A and B joined by a comma, in whatever order the set yields them, and the projection is the aggregator plus those two. The order should not matter, as a heading is a set of names.

The words are matched regardless of case and of the amount of whitespace between them, in line with the upper-casing of names. An excluded name that the source lacks, or one given twice, raises 334 with that name and the source heading. A stray comma among the excluded names produces an empty name and is refused the same way. ALL BUT with nothing after it means every attribute, the same as naming them all. Excluding every attribute yields an empty list, so hasExpandAttribute stays false and only the aggregate is projected. An attribute called ALL remains usable in a plain list, since "ALL,B" does not start with the two separate words.

The comment above the projection says the raw BY text is reused, which no longer holds for the new form, so it needs rewording. A test should pin down that "ALL BUT X" and "A,B" give equal relations over that source, that "all but x" does too, that an unknown excluded name fails with 334, and that excluding everything matches an empty BY list. It should go through a full query, because I infer only from the trimming here that spaces inside the brackets probably reach this operator intact.

@@ -84,7 +84,10 @@
 
         boolean hasExpandAttribute = false;
 
-        String attributes = nameValuePair1.getNameValuePair().getValue();
+        // An ALL BUT list is replaced by the explicit list it stands for, so everything below only
+        // deals with plain attribute names.
+        String byList = expandAllBut(nameValuePair1.getNameValuePair().getValue(), operator1.getHeading().keySet());
+        String attributes = byList;
 
         // Splits the BY list on commas, trimming and upper-casing each name. Each name must be a
         // source attribute, otherwise error 334 lists the source heading.
@@ -127,9 +130,10 @@
                 + aggregationExpression + "))))";
 
         String comma2;
-        // The raw BY text is reused here, not the upper-cased names checked above.
+        // The BY text is reused here as written (or as expanded from ALL BUT), not the upper-cased
+        // names checked above.
         if (hasExpandAttribute)
-            comma2 = "," + nameValuePair1.getNameValuePair().getValue();
+            comma2 = "," + byList;
         else
             comma2 = "";
         String projectExpression = "PROJECT(" + extendExpression + ",(" + aggregator + comma2 + "))";
@@ -140,6 +144,35 @@
         return expressionWrapper.getView2();
     }
 
+    /**
+     * Turns a BY list written as ALL BUT followed by attribute names into the explicit list of all
+     * other source attributes. Any other BY list is returned as it stands.
+     */
+    private static String expandAllBut(String byList, Set sourceAttributes) {
+        String[] words = byList.trim().toUpperCase().split("\\s+", 3);
+        if (words.length < 2 || !words[0].equals("ALL") || !words[1].equals("BUT"))
+            return byList;
+
+        Set byAttributes = new HashSet(sourceAttributes);
+        if (words.length == 3) {
+            String[] excludedAttributes = words[2].split(",", -1);
+            for (int i = 0; i < excludedAttributes.length; i++) {
+                String excludedAttribute = excludedAttributes[i].trim();
+                if (!byAttributes.remove(excludedAttribute))
+                    throw new DbmsRuntimeException(334L, new Object[] { excludedAttribute, sourceAttributes });
+            }
+        }
+
+        String expandedList = "";
+        String comma = "";
+        Iterator iter = byAttributes.iterator();
+        while (iter.hasNext()) {
+            expandedList += comma + (String) iter.next();
+            comma = ",";
+        }
+        return expandedList;
+    }
+
     @Override
     boolean isRelational() {
         return true;
